The chat-detail view contract has no way to say that the sticker list, the agent favourite state or the charm rank could not be loaded. Those three callbacks carry data only, so a failed load is either silence or made-up values. A view should be able to learn which of the three failed and why, and existing views must keep compiling and behaving as they do.

Most View2 callbacks pair a success flag with errorMsg, as onSystemTipSent does. showStickerList takes only the list, showAgentFavorite takes two booleans, and showCharmRank takes two ints. None of these can express a failure, and the comment on showAgentFavorite admits as much for that one. An implementation whose request fails is left with two poor choices: call nothing, so the view cannot tell a failure from a slow answer, or call the callback with placeholder data.

Charm rank shows the cost best. If the load fails with the text "timeout", the present contract offers nothing better than showCharmRank(0, 0), which the view has to treat as a real rank and charm. The flags have the same trouble: showAgentFavorite(false, false) is a perfectly ordinary answer. With the new callback the same failure becomes onLoadFailed(LoadTarget.CHARM_RANK, "timeout"), while a successful load still arrives as showCharmRank(3, 120), exactly as before.

The obvious alternative is to give each of the three methods a success flag and errorMsg like their neighbours. That changes signatures that ChatDetailActivity, which implements View2, probably overrides and that presenters probably call, so every side would have to move at once. Three separate failure methods would avoid that, but they would all have the same shape and differ only in name. One callback with a small enum says the same thing, and a view can handle the three cases in one place. I put LoadTarget beside View2 in the contract rather than inside it, so that implementing classes do not inherit the type name as a member.

The new method has to be a default method with an empty body, since an abstract one would stop ChatDetailActivity from compiling until it was implemented. The empty body also means that a view which ignores failures sees no difference. This needs Java 8 language support in the build, and desugaring if older Android versions are targeted; that still has to be checked. The contract only opens the channel: presenters such as the one behind loadCharmRank have to call it on their error paths before a user notices anything, and that is follow-up work. The comment on View2 should describe the data-only group, and the remark that showAgentFavorite cannot report a failure should point to the new route instead.

The rule worth stating in the comment is that onLoadFailed replaces the data callback for that request, so a view never receives both for one load. Once a presenter uses it, a test with a recording view should pin down that a failed charm rank load gives exactly one onLoadFailed with CHARM_RANK and the error text and no showCharmRank, and that a successful load gives only showCharmRank. A View2 implementation that does not override onLoadFailed should also compile and accept the call without any effect.

@@ -25,8 +25,22 @@
 public interface ChatDetailContract {
 
     /**
+     * Tells View2.onLoadFailed which data could not be loaded. Each constant stands for one View2
+     * callback that has neither a success flag nor an errorMsg of its own.
+     */
+    enum LoadTarget {
+        /** The data meant for View2.showStickerList. */
+        STICKER_LIST,
+        /** The data meant for View2.showAgentFavorite. */
+        AGENT_FAVORITE,
+        /** The data meant for View2.showCharmRank. */
+        CHARM_RANK
+    }
+
+    /**
      * Most callbacks report their outcome as a success flag plus errorMsg. showMessages and
-     * showInspireResults carry only errorMsg and have no separate flag to read.
+     * showInspireResults carry only errorMsg and have no separate flag to read. showStickerList,
+     * showAgentFavorite and showCharmRank carry data only; their failures go to onLoadFailed.
      */
     interface View2 extends BaseContract.View {
 
@@ -53,7 +67,8 @@
         void showStickerList(ArrayList<StickerInfoBean> stickerInfos);
 
         /**
-         * Two flags and no error message, so this callback cannot report a failure on its own.
+         * Two flags and no error message, so this callback cannot report a failure on its own;
+         * onLoadFailed does so with LoadTarget.AGENT_FAVORITE.
          */
         void showAgentFavorite(boolean canBuy, boolean isnoAdMode);
 
@@ -63,6 +78,14 @@
          * RankHelper.showRankInfo takes the same rank and charm pair next to a View2.
          */
         void showCharmRank(int rank,int charm);
+
+        /**
+         * Answers a failed load in place of the data callback that target stands for; that callback
+         * is not to be called for the same request. The body is empty so that a view which shows
+         * nothing for such a failure does not have to implement it.
+         */
+        default void onLoadFailed(LoadTarget target, String errorMsg) {
+        }
 
         void showInspireResults(ArrayList<String> stickerIdList,String errorMsg);
 
